The per-month billing-cycle helpers always place the requested month in the current year. Callers cannot ask for the cycle of December last year, or of any month in another year. That matters in January, when last year's statements are needed, and for history screens. Please allow an explicit year while keeping today's calls and results unchanged.

`getCycleRangeInMonth` builds its anchor calendar from `Calendar.getInstance()` and then sets only the day to 1 and the month to `month - 1`. The year field is never touched, so it stays at the current year. `getCycleRangeForMonth` only forwards to it. Neither method can therefore describe a cycle outside the current year. Early in a year this is the case that matters most: the cycle for December, or any earlier month, of the previous year cannot be requested at all.

The simplest fix is an extra leading `year` parameter on both methods, added as new overloads. The existing signatures stay and delegate with `Calendar.getInstance().get(Calendar.YEAR)`, which is exactly the year they use today. Their results do not change. Every computation after the anchor works only from `max`: the `getActualMaximum` checks, the `add(Calendar.MONTH, 1)` for the end month and the eDay clamping. So setting the year on `max` is the only change the body needs. I considered letting callers pass a `Date` or timestamp instead, but the methods are defined in month/eDay terms, and year plus month is the natural complement. The `Date`-based `getUpcomingCycleRange` already covers the "cycle containing this instant" case.

I set the year after the day and before the month. The lenient Calendar resolves fields lazily, so the order does not change the outcome. Keeping the day-1 assignment first also preserves the intent the existing comment describes: a current day such as 31 cannot push the anchor into the following month. I update that comment, which says "in the current year", to say "in the given year". Leap years now depend on the passed year rather than the current one. That is exactly the point, since February's length decides whether the start falls back to March 1. Year rollover on the end side is already handled by `add(Calendar.MONTH, 1)`.

Examples: year 2023, month 12, eDay 15. The start is 2023-12-15 00:00:00.000 and the end 2024-01-14 23:59:59.999. Before, with a current year of 2025, the only reachable result for month 12 was 2025-12-15 to 2026-01-14. Year 2024, month 2, eDay 30: February 2024 has 29 days, so the start moves to 2024-03-01. March has 31 days, so the end is March 29 at the end of the day. In a non-leap year the same rule applies with 28 days.

A test should pin down that the 3-argument and 2-argument forms equal the new forms called with the current year. It should also cover December crossing into the next year with the correct year on both ends, and February in leap versus non-leap years with eDay 29 and 30.

@@ -200,6 +200,13 @@
     }
 
     /**
+     * 获取某年(year)某月(month)的结算周期
+     */
+    public static long[] getCycleRangeForMonth(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int eDay) {
+        return getCycleRangeInMonth(year, month, eDay, true);
+    }
+
+    /**
      * 获取某月(month)的结算周期,考虑2月每月不一定够31天的情况
      *
      * @param month            月份 1-12
@@ -208,11 +215,25 @@
      * @return -1:开始时间, -2:结束时间
      */
     public static long[] getCycleRangeInMonth(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int eDay, boolean containTimeInday) {
-        // max is day 1 of the requested month in the current year and anchors both ends. Day 1 is
+        return getCycleRangeInMonth(Calendar.getInstance().get(Calendar.YEAR), month, eDay, containTimeInday);
+    }
+
+    /**
+     * 获取某年(year)某月(month)的结算周期,考虑2月每月不一定够31天的情况
+     *
+     * @param year             年份
+     * @param month            月份 1-12
+     * @param eDay             截止日
+     * @param containTimeInday 包含时分秒的时间
+     * @return -1:开始时间, -2:结束时间
+     */
+    public static long[] getCycleRangeInMonth(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int eDay, boolean containTimeInday) {
+        // max is day 1 of the requested month in the given year and anchors both ends. Day 1 is
         // set before the month so that a current day such as 31 cannot spill past a shorter target
         // month under the lenient Calendar.
         Calendar max = Calendar.getInstance();
         max.set(Calendar.DAY_OF_MONTH, 1);
+        max.set(Calendar.YEAR, year);
         max.set(Calendar.MONTH, month - 1);
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(max.getTimeInMillis());
